The store list response marks rows as "all venues" rows through local flags, but nothing in it produces such a row, so every screen must assemble one by hand and work out its shop flags. Let the response data supply display rows with a combined row first, named by the screen. It has no id, carries both local flags, and holds for each shop flag the text all venues share, or a text the screen chooses when they differ or lack one. Without venues there are no rows. The received list stays unmodified, and an existing combined row is not repeated.

The bean carries two local fields, all and head, whose comment ties them to the "全部场馆" row and its header look. Both are plain booleans that start false. So the class knows that a combined row exists as a concept, yet the venue list it holds is simply whatever setList or the JSON parser puts there. The step from received venues to displayed rows is left entirely to the outside.

That step is not trivial. Somebody has to create a ListBean, name it, set all and head together, decide what is_shop and is_shop_window should say for the whole group, and put it at the top. StoreManagementActivity and YogaArashiManagementActivity both loop over the list comparing is_shop with a literal, "1" in one and "2" in the other, and both create a ListBean themselves. They are probably doing this same assembly twice.

The inputs for that work all sit in TdataBean and ListBean, so this is where I want it. I add a method on TdataBean, buildListWithAll, that returns the rows in display order, and a private factory on ListBean, createAll, that fills in the combined row. The split keeps the list handling next to the list field, and the knowledge of which fields make a combined row next to those fields.

The delicate question is what the two shop flags mean on a combined row. The comment says they are text flags that must be compared as strings, and nothing in the bean says which text means on or off. I do not want to invent that meaning here. The neutral rule is that if every venue has the same text, the row takes it, and otherwise it takes a text passed in by the caller. That works for either flag and for any vocabulary the server uses.

The obvious alternative is to pass an "on" value and ask whether all venues match it. That needs an "off" value as well, and perhaps a separate pair for is_shop_window, so the signature grows and each screen has to be right about four texts. Another option is to leave the flag null when venues disagree, but code calling equals on getIs_shop would then throw for the very row we are adding. One caller-chosen text for disagreement avoids both problems.

Take three venues whose is_shop texts are "1", "1", "1" and whose is_shop_window texts are "1", "2", "1". Today getList gives back exactly those three rows, each with all and head false unless someone has set them, and the group state is nowhere. With the new method, called with a name and "0", the result has four rows. The first has that name, is_shop "1", is_shop_window "0", and both local flags true. The three venues follow in their received order.

Now take two venues where one has is_shop "2" and the other has no is_shop at all. The comparison starts from "2", meets null, and gives up on a shared value, so the combined row gets the caller's text. If the missing one comes first, the starting value is already null and the outcome is the same. A missing flag therefore counts as disagreement in either order, and the comparison itself never calls equals on null.

An absent or empty list should give an empty result, not a lone combined row. Both activities only go into their loops when the list is non-null and has a size above zero, so a header over nothing is clearly not wanted. I return an empty list instead of null, which lets a screen hand the result straight to its adapter. An element that is itself null is not handled specially, and it would fail in the activities' own loops as well.

The result must be a new list. Inserting at index zero of the list field would change what getList returns, and asking twice would stack two combined rows. The venue objects themselves are shared and not copied, so if a screen later calls setIs_shop on a venue, the next call to buildListWithAll takes that into account. A combined row already handed out does not update itself, though, so a screen has to ask again after a change.

A screen may still insert its own combined row into the received list, or pass a built list back through setList. I therefore skip rows whose all flag is set before summarising and before adding the new one. Without that, an old combined row would be shown a second time and its flags would count as if it were a venue. Since existing code may be doing exactly such an insertion, this matters while screens move over one at a time.

Nothing that exists changes its result. The fields, getters and setters keep their signatures, and no instance field is added, so a reflective JSON mapping of the fields sees what it sees now. The combined row's id stays null because no single venue stands behind it, and I say so in the method comment: a screen that sends the id to the server must check isAll first. Some comments also need extending, namely the header, the flag texts and the remark that all and head are independent, which remains true of the setters but now has one place that sets both.

A test should pin down the shared and the differing case for each flag separately, a missing flag in the first and in the last position, and a null and an empty list both giving no rows. It should also check that getList has the same size and order after the call, that calling twice gives one combined row each time, and that feeding the result back through setList does not double it. Whether the adapters are happy with a null id on that row still has to be checked before the screens switch over.

@@ -2,10 +2,12 @@
  * Holds a store-list response: a status code and message, then tdata with a shop review state, a
  * remark, a link with its opening mode, and a list of venues. Each venue row combines server
  * values with two local flags, all and head. Both flags default to false and change only through
- * their setters.
+ * their setters. tdata can also build the rows for a screen, with one local row for all venues
+ * on top; createAll, which makes that row, is the only code here that turns the flags on.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
          * "1" 打开网页，其他打开二维码
          */
         private String type;
+        /**
+         * Venues as received; buildListWithAll gives the rows with the "全部场馆" row on top.
+         */
         private List<ListBean> list;
 
         public String getStat() {
@@ -92,6 +97,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 带"全部场馆"行的门店列表
+         * <p>
+         * Returns a new list and leaves the received one as it is; the venue objects are shared.
+         * Rows already marked as all are left out, so the result never has two of them. Without
+         * any venue the result is empty.
+         *
+         * @param allName   name shown on the all row
+         * @param mixedFlag text for a shop flag of the all row when the venues do not share one
+         */
+        public List<ListBean> buildListWithAll(String allName, String mixedFlag) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean venue : list) {
+                if (!venue.isAll()) {
+                    rows.add(venue);
+                }
+            }
+            if (!rows.isEmpty()) {
+                rows.add(0, ListBean.createAll(allName, rows, mixedFlag));
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -99,7 +130,8 @@
             private String venuename;
             /**
              * is_shop and is_shop_window are text flags and must be compared as strings; nothing
-             * here converts them to booleans.
+             * here converts them to booleans. On a row made by createAll each one holds the text
+             * that every venue shares, or the text the caller chose for venues that differ.
              */
             private String is_shop;
             private String is_shop_window;
@@ -109,7 +141,8 @@
             private boolean all;
             /**
              * head defaults to false like all; the two flags are independent, so a row may have
-             * all set without head, or the reverse, unless callers set both together.
+             * all set without head, or the reverse, unless callers set both together as
+             * createAll does.
              */
             private boolean head;
 
@@ -160,6 +193,30 @@
             public void setHead(boolean head) {
                 this.head = head;
             }
+
+            /**
+             * Makes the "全部场馆" row for at least one venue. It has no id, since no single venue
+             * stands behind it. A venue without a flag counts as differing from the others.
+             */
+            private static ListBean createAll(String name, List<ListBean> venues, String mixedFlag) {
+                String shop = venues.get(0).getIs_shop();
+                String shopWindow = venues.get(0).getIs_shop_window();
+                for (ListBean venue : venues) {
+                    if (shop != null && !shop.equals(venue.getIs_shop())) {
+                        shop = null;
+                    }
+                    if (shopWindow != null && !shopWindow.equals(venue.getIs_shop_window())) {
+                        shopWindow = null;
+                    }
+                }
+                ListBean row = new ListBean();
+                row.setVenuename(name);
+                row.setIs_shop(shop == null ? mixedFlag : shop);
+                row.setIs_shop_window(shopWindow == null ? mixedFlag : shopWindow);
+                row.setAll(true);
+                row.setHead(true);
+                return row;
+            }
         }
     }
 }
